The test model spells out every workflow state, role and fake choice as its own near-identical call, so the constructor and the choice set-up are mostly repetition. Changing the fixture, such as adding a state or renaming a role, means editing scattered calls and can easily break the id order. The names should read as one plain list. The model it builds must stay exactly the same.

The constructor clears the inherited workflow status list and then calls addWorkflowState six times in a row, once per state name. After that it calls roles.add(createRole(...)) four times. initChoices has the same shape: five addFakeChoice calls with fixed names ("Lowest" to "Highest"), then a sixth whose name comes from the field label. Each group is really just an ordered list of strings fed through one helper. Writing it as repeated statements hides that, and it makes the ordering, which decides the ids, easy to disturb by accident.

I want each fixed list of names to become an ordered array, iterated in place of the repeated calls. The arrays will be private static final String arrays in the class: WORKFLOW_STATE_NAMES, ROLE_NAMES and FAKE_CHOICE_NAMES. I could build a local array inside the constructor instead. Named constants next to the code that uses them are easier to scan, and they also document the fixture's contents. Static constants do not depend on the order of instance initialisation, so the counters roleIdgen and wfIdgen still hold 0 when the loops run. The label-based sixth choice stays a separate call after the loop, because it depends on the field and cannot live in a constant. I will not fold createReferenceField and createCustomField into a shared helper. They differ in value type, label prefix and the association type, so merging them would add parameters without removing much.

The ids must not move. addWorkflowState takes its id from wfIdgen++, createRole from roleIdgen++, and addFakeChoice from list.size(). Iterating the arrays in declaration order therefore gives the same ids as the explicit calls. Take a model built with withReferenceField false, as the model tests do. Today its states are "New" with id 0 through "Closed" with id 5, and its roles are "Customer" with id 0 through "Developer Extern" with id 3. With the arrays in the same order, those pairs come out identical. For the Priority field, the choices today are "Lowest" with id 0, labelId 0 and offset 0, up to "Choice for Priority" with id 5. The loop produces "Lowest" through "Highest" as ids 0 to 4, and the trailing call still produces "Choice for Priority" as id 5.

There is no edge case on input, because the arrays are fixed. The only risk is a typo or a reordering in the literal, so I copy the strings exactly, including "Project Admin" and "Developer Extern". The comment above the status set-up says the list ends with exactly these six states. That is still true, but I will point it at the constant so it does not refer to lines that are gone. The Javadoc on roles, which gives four roles with ids 0 to 3, stays accurate. So does the one on initChoices, which gives six choices with the last named after the label.

The existing tests that build this model with true and with false should see no difference. Still, a check that the state names and ids come out in exact order would pin the fixture down. So would one on the four role names and the six choice names and ids of one field. That would catch any future slip in the arrays.

@@ -53,22 +53,32 @@
 			createCustomField(tracker);
 		}
 		
-		// The inherited status list is cleared first so it ends with exactly these six states,
-		// with ids 0 to 5 in order.
+		// The inherited status list is cleared first so it ends with exactly the six states
+		// of WORKFLOW_STATE_NAMES, with ids 0 to 5 in order.
 		getWorkflowStatuses().clear();
-		addWorkflowState("New");
-		addWorkflowState("Unconfirmed");
-		addWorkflowState("Verified");
-		addWorkflowState("Resolved");
-		addWorkflowState("Reopened");
-		addWorkflowState("Closed");
+		for (String name : WORKFLOW_STATE_NAMES) {
+			addWorkflowState(name);
+		}
 		
 		roles = new ArrayList<RoleDto>();
-		roles.add(createRole("Customer"));
-		roles.add(createRole("Project Admin"));	
-		roles.add(createRole("Developer Intern"));
-		roles.add(createRole("Developer Extern"));
+		for (String roleName : ROLE_NAMES) {
+			roles.add(createRole(roleName));
+		}
 	}
+
+	/**
+	 * Names of the six workflow states, in the order of their ids.
+	 */
+	private static final String[] WORKFLOW_STATE_NAMES = {
+		"New", "Unconfirmed", "Verified", "Resolved", "Reopened", "Closed"
+	};
+
+	/**
+	 * Names of the four roles, in the order of their ids.
+	 */
+	private static final String[] ROLE_NAMES = {
+		"Customer", "Project Admin", "Developer Intern", "Developer Extern"
+	};
 
 	/**
 	 * Counter for role ids; each constructor run starts it at 0.
@@ -143,15 +153,20 @@
 	 */
 	private void initChoices(TrackerLayoutLabelDto field) {
 		List<TrackerChoiceOptionDto> list = new ArrayList<TrackerChoiceOptionDto>();
-		addFakeChoice(list, "Lowest");
-		addFakeChoice(list, "Low");
-		addFakeChoice(list, "Normal");
-		addFakeChoice(list, "High");
-		addFakeChoice(list, "Highest");
+		for (String choiceName : FAKE_CHOICE_NAMES) {
+			addFakeChoice(list, choiceName);
+		}
 		addFakeChoice(list, "Choice for " + field.getLabel());
 		getChoices(field).addAll(list);
 		
 	}
+
+	/**
+	 * Names of the five fixed choices every field gets before its label-based one.
+	 */
+	private static final String[] FAKE_CHOICE_NAMES = {
+		"Lowest", "Low", "Normal", "High", "Highest"
+	};
 
 	/**
 	 * The id is the list size before adding, so the choices get ids 0 to 5; the label id and
